Searching security domains with a limit gives the caller no way to know whether the result is complete. If exactly `limit` domains come back, the caller cannot tell "that is all of them" apart from "more exist but were cut off". An admin screen or tool that lists domains page by page therefore cannot decide whether to offer a next page or warn that the list is partial.

The command should report, after it runs, whether more matching domains existed beyond the limit. It should still return no more than `limit` domains and run no extra policy lookups. Existing callers should get the same results they get today.

Today performExecute hands `limit` straight to `sa.search`, converts every domain that comes back into a SecurityDomainDTO, and makes one `pada.getPoliciesForSecurityDomain` call per domain. The only thing the caller receives is the DTO array, plus the limit copied back through copyResult. Nothing records whether the search stopped because it ran out of matches or because it reached the limit. When the array length equals the limit, both cases look the same. That is the gap. A limit exists to keep a result bounded, and a bounded result is only useful if the caller knows whether it is bounded.

The cheapest reliable way to find out is to ask the search for one more domain than the caller wants. If the search returns more than `limit` entries, at least one further match exists. The command then keeps the first `limit`, records that more exist, and drops the surplus before anything else happens. The caller still sees at most `limit` DTOs. The surplus domain is never converted and never triggers a policy lookup, so the per-domain cost described in the loop's comment still grows only up to the limit.

I considered two other approaches. One is a separate count query, but nothing in this command offers one. The other is comparing the array length to the limit without asking for an extra entry. That cannot tell "exactly limit matches" from "more than limit matches", which is precisely the ambiguity to remove. Asking for one extra is the standard trick, and it needs only one search call, as now.

Not every limit can be widened. A limit of 0 is the default, and since isReadyToCallExecute never checks it, 0 reaches the search today. It probably means "no limit" to the search. Raising it to 1 would turn an unlimited search into a one-entry search, which would be badly wrong. Negative values are equally uncertain, so they go through untouched. Integer.MAX_VALUE cannot be raised by one without overflowing into a negative number. So the look-ahead applies only when the limit is positive and below Integer.MAX_VALUE. In every other case the limit goes to the search exactly as before and the flag stays false. I put that condition in one small private predicate, so the widened limit and the trimming step cannot drift apart.

The trimming helper returns the search result untouched when look-ahead is off or when the result is no longer than `limit`. Otherwise it sets the flag and copies the first `limit` entries into a new array with System.arraycopy. Because it tests `found.length <= limit` rather than equality with `limit + 1`, a search that returns more than it was asked for is also cut to `limit` and flagged. I do not expect that to happen. If the search returns null, `.length` throws as it does today, so that case behaves as before.

The result has to live in a new field, named in the same bean style as the rest of the class: a boolean with an `is` getter and a setter. The setter matches setSecurityDomains, which already lets the result be set from outside. The command travels between client and server, and the caller's object only receives what copyResult copies back, so copyResult must copy the flag. Without that, a call through `execute(target)` would always leave the caller's flag false. The comment in copyResult says only the DTOs and the limit come back, and that becomes false, so I rewrite it to name the flag too.

reset puts every field back to its default, so it must clear the flag as well. performExecute also clears it at the start, before the try. A reused command object that first truncated and then ran a search that fits inside the limit must not keep reporting `true` from the earlier run. The flag is cleared before scope validation, so a run that fails on a bad scope or a bad GUID leaves it false rather than stale.

Two comments become false and need mending. The javadoc on the `limit` field says the value is "Passed unchanged to the search". It now says the value is raised by one for positive values below Integer.MAX_VALUE, and keeps the remark that isReadyToCallExecute does not check it. The javadoc on setLimit says only "The new limit", so I spell out the returned bound and the look-ahead there too. The comment above the search call about the local array shadowing the field stays true, and I extend it to say that the extra domain is dropped before policy lookups.

Take the caller that looks up the system domain. It sets a filter of name equal to "SystemDomain", sets the limit to 1, and executes against a target. Under the present lines the search receives limit 1, returns at most one domain, and the caller reads one DTO. Under the new lines the search receives limit 2. Domain names are probably unique, so it still returns one domain. The trimming step sees a length of 1, which is not more than 1, and keeps it. The caller reads the same single DTO with its policies, and the new flag is false. That caller needs no changes.

Now a limit of 2 against a filter matching five domains. Today the search is asked for 2, returns 2, and two policy lookups follow. The caller sees two DTOs and cannot tell that three more exist. With the change the search is asked for 3 and returns 3. Trimming keeps the first two and sets the flag. Two policy lookups follow, exactly as before, and the caller sees two DTOs and a flag of true. The same filter with a limit of 5 asks for 6, gets 5, keeps all 5, and leaves the flag false.

One assumption needs checking against the search implementation. The first `limit` entries of a search asked for `limit + 1` should be the same entries a search asked for `limit` would return. That holds if the search orders its results consistently, which it probably does. If it did not, the returned set could differ from today's for the same limit, though it would still be a valid set of matches. The backend also sees a different limit value than before for positive limits below Integer.MAX_VALUE. That is the only change visible from outside the command apart from the flag.

Nothing else in the class needs to change. The scope handling, the GUID parsing of the search base, the exception mapping and the policy conversion keep their current behaviour. I deliberately leave the conversion loop inline in performExecute. Moving it into a helper would mean declaring the checked exceptions of the converter and the dispatcher on that helper, and this change has no reason to touch them. The new helpers are pure array and arithmetic logic with no checked exceptions.

A test should pin down several cases. A positive limit causes a search with limit plus one. A result longer than the limit is cut to exactly the limit, with the flag true and policy lookups made only for the kept domains. A result equal to or shorter than the limit is returned whole with the flag false. Limits of 0, a negative value and Integer.MAX_VALUE reach the search unchanged and never set the flag. copyResult carries the flag across. reset clears it. A second run on the same object, after a truncated first run, reports false when the new result fits.

@@ -32,7 +32,10 @@
 public class SearchSecurityDomainCommand extends TargetableCommand
 {
   /**
-   * Passed unchanged to the search; unlike filter, isReadyToCallExecute does not check it, so the
+   * The most domains the command returns. A positive value below Integer.MAX_VALUE is raised by
+   * one for the search itself, so that one extra domain can show that more results exist; that
+   * domain is dropped again before conversion. Zero, negative values and Integer.MAX_VALUE are
+   * passed to the search unchanged. Unlike filter, isReadyToCallExecute does not check it, so the
    * default 0 also reaches the search.
    */
   private int limit = 0;
@@ -81,6 +84,13 @@
   private String searchScope = SEARCH_SCOPE_SUB;
   
   private SecurityDomainDTO[] securityDomains = null;
+
+  /**
+   * Set after execution when the search found more domains than the limit allowed, so the
+   * returned array holds only the first limit entries. Always false when the limit is 0 or less,
+   * or Integer.MAX_VALUE, because no look-ahead is made then.
+   */
+  private boolean moreResultsAvailable = false;
 
 	private static final long serialVersionUID = 4595114897912494629L;
 
@@ -128,6 +138,9 @@
     
     SecurityDomainPolicyAssociationDispatcher pada =
         (SecurityDomainPolicyAssociationDispatcher)ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");    
+    // Cleared first so a rerun of the same object never reports the previous search's outcome,
+    // even when this run fails on its arguments.
+    this.moreResultsAvailable = false;
     try
     {
       GUID searchBaseGuid = null;
@@ -150,9 +163,11 @@
         throw new InvalidArgumentException("Invalid search scope", "SEARCH_INVALID_SCOPE"); //$NON-NLS-1$
       }
       
-      // This local array shadows the field; the field receives only the converted DTOs.
+      // This local array shadows the field; the field receives only the converted DTOs. The
+      // search may return one domain beyond the limit; trimToLimit drops it and records that
+      // more results exist, before any conversion or policy lookup is done for it.
       SecurityDomain[] securityDomains =
-          sa.search(this.filter, limit, searchBaseGuid, searchScope);
+          trimToLimit(sa.search(this.filter, searchLimit(), searchBaseGuid, searchScope));
 
       this.securityDomains = new SecurityDomainDTO[securityDomains.length];
 
@@ -182,11 +197,12 @@
   * @see com.rsa.command.TargetableCommand#copyResult(com.rsa.command.TargetableCommand)
   */
   protected void copyResult(TargetableCommand command) {
-    // Only the DTOs and the limit are copied back; searchBase and searchScope on the caller's
-    // object stay as they were set.
+    // Only the DTOs, the limit and the more-results flag are copied back; searchBase and
+    // searchScope on the caller's object stay as they were set.
     SearchSecurityDomainCommand cmd = (SearchSecurityDomainCommand) command;
     this.securityDomains = cmd.getSecurityDomains();
     this.limit = cmd.getLimit();
+    this.moreResultsAvailable = cmd.isMoreResultsAvailable();
   }
 
   /**
@@ -204,6 +220,7 @@
   {
     this.limit = 0;
     this.securityDomains = null;
+    this.moreResultsAvailable = false;
     this.filter = Filter.empty();
     this.searchBase = null;
     this.searchScope = SEARCH_SCOPE_SUB;
@@ -224,6 +241,27 @@
   {
     this.securityDomains = securityDomains;
   }
+
+  /**
+   * Tells whether the last execution found more matching domains than the limit allowed. When
+   * true, {@link #getSecurityDomains()} holds exactly limit entries and further matches exist.
+   * When false, the returned domains are all the matches, or the limit was 0 or less, or
+   * Integer.MAX_VALUE, in which case no look-ahead was made.
+   *
+   * @return true if the result was cut short by the limit.
+   */
+  public boolean isMoreResultsAvailable()
+  {
+    return moreResultsAvailable;
+  }
+
+  /**
+   * @param moreResultsAvailable whether more results exist beyond the returned domains.
+   */
+  public void setMoreResultsAvailable(boolean moreResultsAvailable)
+  {
+    this.moreResultsAvailable = moreResultsAvailable;
+  }
   
   /**
    * @return the limit.
@@ -235,6 +273,10 @@
 
   
   /**
+   * Sets the most domains the command returns. A positive limit below Integer.MAX_VALUE also
+   * lets the command report through {@link #isMoreResultsAvailable()} whether further matches
+   * exist; any other value is handed to the search unchanged.
+   *
    * @param limit The new limit.
    */
   public void setLimit(int limit)
@@ -276,4 +318,47 @@
     this.searchBase = searchBase;
   }
 
+  /**
+   * Tells whether the search is asked for one extra domain to detect further results. Only a
+   * positive limit below Integer.MAX_VALUE qualifies: 0 and negative values keep whatever meaning
+   * the search gives them, and Integer.MAX_VALUE cannot be raised without overflowing.
+   */
+  private boolean detectsMoreResults()
+  {
+    return limit > 0 && limit < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Works out the limit handed to the search: one more than the limit when more results are
+   * being detected, otherwise the limit unchanged.
+   */
+  private int searchLimit()
+  {
+    if (detectsMoreResults())
+    {
+      return limit + 1;
+    }
+    return limit;
+  }
+
+  /**
+   * Cuts the search result down to the limit and records whether anything was cut. The search is
+   * expected to return at most one domain beyond the limit, but any surplus is dropped the same
+   * way, keeping the first limit entries in the order the search returned them.
+   *
+   * @param found the domains returned by the search.
+   * @return the domains to convert, never more than the limit when more results are detected.
+   */
+  private SecurityDomain[] trimToLimit(SecurityDomain[] found)
+  {
+    if (!detectsMoreResults() || found.length <= limit)
+    {
+      return found;
+    }
+    this.moreResultsAvailable = true;
+    SecurityDomain[] kept = new SecurityDomain[limit];
+    System.arraycopy(found, 0, kept, 0, limit);
+    return kept;
+  }
+
 }
